The click helpers in the personal-centre tests can misreport what they did. clickText presses more than one view when a match inside a nested group is followed by another match further out, and it passes silently when no view carries the text. clickRow fires the item click even when the list has no row at that position. A test can then go on after a double click or no real click, and any failure turns up somewhere unrelated. Each of these helpers should press exactly one target or fail with an AssertionError saying what is missing, and tests should cover both outcomes.

clickText walks a view tree depth first and clicks a TextView whose text equals the given string. On a direct match it clicks, pumps and returns. On a child that is a group it calls itself and then carries on with its own loop, because the method returns void and the caller never learns that the nested call already clicked something. The return after the click therefore ends only the innermost level.

That makes the number of clicks depend on the layout. Take a root holding a nested group with a label "拍照", followed by a second "拍照" label directly under the root. Today the loop enters the nested group, clicks the inner label, comes back, moves to the next child and clicks the outer label as well: two clicks from one call. With both labels side by side in the same group, the return fires after the first and there is one click. Nobody writing a test expects that difference.

The second weakness is the opposite one. If no view has the text, the loop runs out and the method ends normally; its comment even says that nothing happens. A renamed or missing dialog option would then show up later, probably as a complaint about an intent that never started, which sends the reader to the wrong place. The helper just above, which looks for a started intent, already ends with an AssertionError naming the request code, so failing loudly is the convention here.

clickRow has a related gap. It lays the list out and passes list.getChildAt(position) straight into performItemClick. For a position without a row, getChildAt gives null, and performItemClick accepts a null view: a listener, if there is one, still gets called with that position, and without one the call merely returns false, which is ignored. On an empty list, clickRow(list, 0) finishes as if a row had been pressed.

For clickText I want the search separated from the click. A small finder returns the first matching view or null, and passes a nested hit straight up through every level. clickText then clicks that one view and pumps once, or throws an AssertionError with the text it looked for. The search order stays depth first and the text comparison stays the same, so the view pressed is the first one pressed today; only later presses disappear.

The alternative the code suggests is to have clickText itself return a boolean and stop the loop on true. That would cure the double click, but the recursive method could not throw on its own, since a nested group without a match is perfectly normal while the search goes on. Every caller would have to check the result, and a forgotten check would bring the silent pass back. Keeping clickText void also means that existing calls compile as they are.

There is another benefit in finding first and clicking afterwards. A click can dismiss a dialog or rearrange its views, and the present loop keeps reading the child count and children of groups that the click handler may just have altered. Once the search is finished before the click, the handler is free to do what it likes to the tree.

For clickRow it is enough to hold the row view in a local, throw "no row" with the position when it is null, and otherwise call performItemClick with the same arguments as before. I am not going to demand that performClick or performItemClick return true. Those results say whether a listener was attached, which is a different question, and a list that handles selection in some other way could trip over it. The existing use on the appeal form asks for the third row, which should be laid out within the 3000 pixel height, but a run of that test still has to confirm it.

The tests should pin the behaviour with views built in the test, so they do not rest on any particular screen. The first builds the nested layout above, records which label is pressed, and expects only "nested"; under the present loop the record would hold "nested" and then "outer". The second asks for a text in an empty layout and for row 0 in an empty list, and expects an AssertionError from each, whereas both calls return quietly now. I catch the error by hand rather than lean on a newer JUnit assertion, as I have not checked which JUnit version the build uses.

The comments need to follow. The one on clickText promises that nothing happens without a match, which becomes false, the one on clickRow should mention the failure, and the summary at the top of the file can state the rule for the click helpers next to its remark about laying out lists. Apart from that I only need an import for LinearLayout; the list class is already written with its full name, and I keep to that.

@@ -2,7 +2,8 @@
  * Robolectric tests for the driver's personal-centre screens, each run against a fresh in-process
  * backend with driver 1 signed in. Most tests open a screen, act through its real views, and then
  * check either the screen's text and toasts, the next intent it started, or what the backend
- * stored. Helpers lay out lists before clicking so that rows exist. forResult consumes queued
+ * stored. Helpers lay out lists before clicking so that rows exist, and a click helper throws when
+ * the thing it should click is missing. forResult consumes queued
  * result requests in order, so the camera request must be read before the crop request.
  */
 package com.calsabex.driver.ui.activity.my;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,12 +102,17 @@
 
     /**
      * Lays out the ListView so getChildAt can return the row view, then fires the item click with
-     * position used as both the position and the id.
+     * position used as both the position and the id. Throws AssertionError when the list has no
+     * row there.
      */
     static void clickRow(android.widget.ListView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position);
+        }
+        list.performItemClick(row, position, position);
         pump(300);
     }
 
@@ -312,21 +319,35 @@
     }
 
     /**
-     * Depth-first search that clicks a TextView, or subclass such as a Button, whose text equals
-     * the given string; contentEquals is used because getText returns a CharSequence. Nothing
-     * happens if no view matches.
+     * Clicks the first view that findText returns, and only that one, however many match. Throws
+     * AssertionError when no view has the text.
      */
     static void clickText(android.view.ViewGroup root, String text) {
+        View match = findText(root, text);
+        if (match == null) {
+            throw new AssertionError("no view with text " + text);
+        }
+        match.performClick();
+        pump(300);
+    }
+
+    /**
+     * Depth-first search for a TextView, or subclass such as a Button, whose text equals the given
+     * string, or null; contentEquals is used because getText returns a CharSequence.
+     */
+    static View findText(android.view.ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                pump(300);
-                return;
+                return child;
             } else if (child instanceof android.view.ViewGroup) {
-                clickText((android.view.ViewGroup) child, text);
+                View match = findText((android.view.ViewGroup) child, text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -454,4 +475,38 @@
         contact.findViewById(R.id.left_img).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void clickTextClicksOnlyTheFirstMatch() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        root.addView(inner);
+        List<String> clicked = new java.util.ArrayList<>();
+        // One match lies inside the nested group and the other comes after that group.
+        for (LinearLayout parent : List.of(inner, root)) {
+            TextView label = new TextView(app);
+            label.setText("拍照");
+            label.setOnClickListener(v -> clicked.add(parent == inner ? "nested" : "outer"));
+            parent.addView(label);
+        }
+        clickText(root, "拍照");
+        assertEquals(List.of("nested"), clicked);
+    }
+
+    @Test
+    public void clickHelpersFailWhenTheTargetIsMissing() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (Runnable click : List.<Runnable>of(
+                () -> clickText(new LinearLayout(app), "拍照"),
+                () -> clickRow(new android.widget.ListView(app), 0))) {
+            boolean failed = false;
+            try {
+                click.run();
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(failed);
+        }
+    }
 }
